When the config request fails without a server message, the loading screen shows a blank toast and closes. When it succeeds with empty data, it closes without any feedback. In both cases the user sees nothing useful. Each failure should show the usual SDK error tip with a code.

Today the observer in requestCreditHistoryUrl handles two failure paths. The error branch logs the code and message, dismisses the dialog and passes resourceState.message straight to CreditToast.showToast. If the server or the network layer gives no message, the toast has nothing readable in it. The success-with-empty-data branch only logs "getConfigUrl: empty data", dismisses the dialog and finishes. In both cases the spinner disappears and the screen closes with nothing to explain why. That is the weakness: the user tapped an entry that should open a page, and it silently goes away.

The file already has a user-facing pattern for config trouble. When the cached URL is empty, jumpToUrl formats R.string.credit_sdk_error_tip with an error code and shows it as a toast. I reuse that pattern instead of inventing new wording. I add a small private helper that formats the tip with a given code and shows it. The error branch keeps showing the server message when one exists, and falls back to the tip with String.valueOf(resourceState.code) when the message is empty. I use String.valueOf so the helper does not depend on the declared type of code. The empty-data branch shows the tip with CreditConstant.ERROR_SDK_NO_CONFIG_URL, since an empty config means no URL can be resolved either. That is the same condition jumpToUrl already reports with that code. I leave jumpToUrl's own toast line as it is to keep the change focused.

Nothing else changes. The loading branch still only keeps the dialog up. The non-empty success path still dismisses, jumps and finishes. The order of dismiss and finish in each failure branch stays the same, and openActivity is untouched, so callers behave as before. I update the two inline comments that describe these branches so they stay accurate.

For example, an error with code 5000 and a null message now gives the error tip formatted with "5000" instead of an empty toast. A success whose data is "" now gives the tip carrying ERROR_SDK_NO_CONFIG_URL instead of closing silently. A test should pin down three things: an error with an empty message toasts the formatted tip, an error with a message still toasts that message unchanged, and an empty-data success toasts the no-config-url tip before finishing.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Shows the generic SDK error tip carrying the given code.
+     */
+    private void showErrorTip(String code) {
+        CreditToast.showToast(this, getString(R.string.credit_sdk_error_tip, code));
+    }
+
+    /**
      * 启动当前页面，传入地址类型URL_TYPE
      *
      * @param activity
@@ -101,7 +108,8 @@
         mDialog = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Rotating).show();
         RotatingDialogHelper.setRotatingDialog(mDialog, getString(R.string.credit_sdk_loading));
 
-        // A success with empty data closes the dialog and finishes the activity without jumping.
+        // A success with empty data shows the no-config-url tip, closes the dialog and finishes the
+        // activity without jumping.
         new CreditNetWrapper().getServerConfig().observe(this, resourceState -> {
             // Loading states leave the dialog on screen and do nothing else.
             if (Resource.isLoading(resourceState.status)) {
@@ -110,14 +118,20 @@
                 jumpToUrl();
                 finish();
             } else if (Resource.isError(resourceState.status)) {
-                // An error logs the code and message, then shows the server message as a toast.
+                // An error logs the code and message, then shows the server message as a toast, or
+                // the generic error tip with the code when the message is empty.
                 McLogUtil.e("UcCreditSdk", "getConfigUrl:" + resourceState.code + " ," + resourceState.message);
                 mDialog.dismiss();
-                CreditToast.showToast(this, resourceState.message);
+                if (TextUtils.isEmpty(resourceState.message)) {
+                    showErrorTip(String.valueOf(resourceState.code));
+                } else {
+                    CreditToast.showToast(this, resourceState.message);
+                }
                 finish();
             } else if (Resource.isSuccessed(resourceState.status)) {
                 McLogUtil.e(TAG, "getConfigUrl: empty data");
                 mDialog.dismiss();
+                showErrorTip(String.valueOf(CreditConstant.ERROR_SDK_NO_CONFIG_URL));
                 finish();
             }
         });
